When saving a newly chosen language fails, or the server rejects it, the presenter puts the old language id back into its data. It never tells the view. The picker keeps showing the language the user just chose, while the stored setting is still the old one, so the screen contradicts the error it reports.

Separately, after a successful save the record of the pending change is never cleared, so a later failure could undo a language that was saved correctly.

After a failed save, the screen should show the language that is actually stored. A successful change should no longer be undoable.

The presenter saves a language choice immediately. In onLanguageChanged it remembers the language object in changedLanguage and the old id in previousLanguageId. It then writes the new id into that object, shows loading and calls savePersonalData. If the base class reports onSaveFailed or onValidationFailed, both callbacks do the same three things: restoreLanguage, view.hideLoading and view.onError. restoreLanguage writes previousLanguageId back into the object and nulls changedLanguage.

The gap is that the undo only happens inside the model. The view last received data through setPersonalData when the data was loaded. Since then the user has moved the selection in the picker. Nothing pushes the restored data back, so the picker most likely keeps showing the rejected choice.

Take an example. The current id is "de" and the user picks "en". onLanguageChanged stores "de" as the previous id, sets "en" and saves. The save fails, so restoreLanguage sets the id back to "de". The view then hides loading and shows the error, but the picker still reads "en". A user who sees an error next to a language that appears selected will reasonably assume it was saved. Leaving the screen and coming back would then show "de", which is confusing.

The second gap is on success. onSaveSucceeded renews the session, reloads and reports success, but it leaves changedLanguage and previousLanguageId set. In the example, after a successful save to "en" the presenter still holds the object and "de". Today the only save path is probably onLanguageChanged, which overwrites both fields before saving again, so this is mostly latent. Still, the state means the wrong thing. If any later save failure reached these callbacks without a fresh language change, restoreLanguage would silently write "de" back into data that was saved as "en". The fields should describe a change whose save is still pending, and nothing else.

I want both failure callbacks to share one path, so the fix for one cannot drift away from the other. A private showSaveError(error) will run restoreLanguage, hideLoading and onError in the same order as today. The two overrides keep their signatures and just delegate. The messages passed to onError do not change. onValidationFailed still ignores the exception and reports the PresenterError it receives, as before.

restoreLanguage itself grows the view refresh. After writing the old id back, it calls view.setPersonalData(personalData), so the picker returns to the stored language before the error appears. I keep the refresh inside the "changedLanguage != null" branch. If there is nothing to undo, the view already matches the data and an extra refresh would only cause flicker. personalData cannot be null in that branch, because onLanguageChanged dereferences it before setting changedLanguage. Clearing both fields moves into a small clearPendingLanguageChange helper. onSaveSucceeded calls the same helper first, before renewing the session and reloading, so a stored change can never be undone later.

One alternative the code suggests is to reload the data on failure instead of restoring locally, the way onSaveSucceeded does. I reject it. It costs a network round trip just to show what the presenter already knows. It would also send the screen into onLoadFailed, which hides the whole preference if that reload fails too. Another option is to let the view reset its own picker when it receives onError. But the view does not know which id was previously stored, and the presenter is the one holding it.

Edge cases follow. If a reload from onChangesSaved replaces personalData while a language save is in flight, and that save then fails, restoreLanguage writes into the old object. The refresh then shows the freshly loaded data, which is what is stored anyway, so the screen is still right. Picking the language that is already selected still returns early and touches nothing. A second change while a save is pending remains as before, since view.showLoading probably blocks the picker during the save. The comments at the top of the file, on the fields, in onLanguageChanged and in restoreLanguage all need wording that matches the new behaviour.

A test should use a mocked view and base-class callbacks. Start with data whose language id is "de", call onLanguageChanged("en"), then fire onSaveFailed. The test should check that the language id is "de" again and that setPersonalData is called with that data before onError. A second test should do the same through onValidationFailed. A third should fire onSaveSucceeded and then onSaveFailed with no new change, and check that the id stays "en" and setPersonalData is not called again by the failure.

@@ -3,7 +3,8 @@
  * loading, content and error states. It opens the email, name and password detail screens through
  * OpenSettingSectionAction with the stored ActivityStarter, so those screens start for a result. A
  * language choice is saved at once; if the save or its validation fails, the old language id is
- * put back. After any successful save, the session is renewed and the data reloaded.
+ * put back and shown again, so the screen never keeps a language that was not stored. After any
+ * successful save, the pending change is forgotten, the session is renewed and the data reloaded.
  */
 package com.elrefen.messenger.settingsdetail.ui.presenter;
 
@@ -29,7 +30,8 @@
     public ActivityStarter activityStarter;
     /**
      * This field and the next hold the language object changed by onLanguageChanged and its
-     * earlier id, so restoreLanguage can undo the change.
+     * earlier id while its save is pending, so restoreLanguage can undo the change if the save
+     * fails. Both are cleared once the save succeeds or the change has been undone.
      */
     private Selectable changedLanguage;
     private String previousLanguageId;
@@ -69,12 +71,12 @@
     }
 
     @Override public final void onSaveFailed(PresenterError error) {
-        restoreLanguage();
-        view.hideLoading();
-        view.onError(error);
+        showSaveError(error);
     }
 
     @Override public final void onSaveSucceeded() {
+        // The language change is stored now, so a later failure must not undo it.
+        clearPendingLanguageChange();
         // The renewal result is ignored. The reload that follows refreshes the view with the saved
         // data.
         renewSession.execute(SessionOrigin.PERSONAL_DATA_SETTINGS_CHANGED).done(success -> {});
@@ -84,9 +86,7 @@
     }
 
     @Override public final void onValidationFailed(ValidationException e, PresenterError error) {
-        restoreLanguage();
-        view.hideLoading();
-        view.onError(error);
+        showSaveError(error);
     }
 
     public void initialize(PersonalDataPreferenceView view, ActivityStarter activityStarter) {
@@ -99,7 +99,8 @@
 
     public void onLanguageChanged(String id) {
         // personalData must already be loaded. For example, with current id "de", choosing "de"
-        // returns at once; choosing "en" keeps "de" as the previous id, sets "en" and saves.
+        // returns at once; choosing "en" keeps "de" as the previous id, sets "en" and saves. If
+        // that save fails, "de" is put back and the view shows it again before the error.
         Selectable language = personalData.getLanguage();
         if (id.equals(language.getId())) {
             return;
@@ -144,12 +145,27 @@
         loadPersonalData();
     }
 
+    private void showSaveError(PresenterError error) {
+        // A failed save and a failed validation both leave the stored data unchanged, so the view
+        // goes back to the stored language before the error is reported.
+        restoreLanguage();
+        view.hideLoading();
+        view.onError(error);
+    }
+
     private void restoreLanguage() {
-        // The id is written back into the same object held by personalData, and the reference is
-        // cleared so the same change is not undone twice.
+        // The id is written back into the same object held by personalData, and the pending change
+        // is cleared so the same change is not undone twice. The view gets the data again, because
+        // it still shows the language that failed to save.
         if (changedLanguage != null) {
             changedLanguage.setId(previousLanguageId);
-            changedLanguage = null;
+            clearPendingLanguageChange();
+            view.setPersonalData(personalData);
         }
     }
+
+    private void clearPendingLanguageChange() {
+        changedLanguage = null;
+        previousLanguageId = null;
+    }
 }
